The renewal card's update area stays tappable while a refresh is already running, so a second tap runs the handler again, and the card gives no sign that anything is happening. Let the host mark a refresh as in progress, without affecting hosts that don't.

The only thing a host can do with the update area today is hand a listener to setDettagliClickListener, which passes it straight to updateContainer. Every tap that lands there reaches the handler, whether or not an earlier tap is still being served. If the handler starts a refresh, which is probably its purpose, two quick taps run it twice, and the card looks the same before, during and after.

I want the card to have an explicit busy state that the host switches on and off. The host could pass a null listener for the duration, but it would then have to keep the real one and put it back, and the area would still look active. Swallowing taps for a fixed time inside the card would be a guess, since only the host knows when its work ends. Disabling updateContainer fits better: a disabled view does not fire its click listener, and setOnClickListener does not re-enable it, so a listener replaced in the middle of a refresh stays blocked too. Dimming the same container makes the state visible without a new string or layout.

With the present lines, a tap followed by another moments later calls onClick twice. With the new method, if the handler calls setUpdateInProgress(true) on the first tap, the container goes to alpha 0.4 and the second tap does nothing. After setUpdateInProgress(false) the alpha is 1 and the next tap calls onClick again. A host that never calls the method gets the same behaviour as now.

The adapter casts holder.itemView back to this card, so an instance can probably be bound again to another row. The state lasts until the host clears it, including after a failed refresh, and the comment on the method says so. I return the alpha to fully opaque, which assumes the layout sets no other value; that still has to be checked. A test should pin down that a click is ignored while busy, that it works again afterwards, and that setting a listener while busy does not unblock the area.

@@ -20,6 +20,9 @@
 import sybevel.posteapp.postelibrary.utils.view.CustomTextView;
 
 public class RenewalCard extends RelativeLayout {
+
+    // Opacity of the update container while an update is in progress
+    private static final float UPDATE_IN_PROGRESS_ALPHA = 0.4f;
 
     Context context;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Marks an update as running or finished. While it is running the update container is dimmed
+     * and ignores taps, even if a new click listener is set in the meantime. The state stays until
+     * the host clears it, so it must also be cleared when the update fails or when the card is
+     * bound to another item.
+     *
+     * @param inProgress true when the update starts, false when it ends
+     */
+    public void setUpdateInProgress(boolean inProgress) {
+        updateContainer.setEnabled(!inProgress);
+        updateContainer.setAlpha(inProgress ? UPDATE_IN_PROGRESS_ALPHA : 1f);
+    }
+
+    /**
      * Input that is not a DateRange leaves both texts untouched. Each text has its own try. A
      * failure formatting the start, such as a null start, only falls back to "N.D.", and the
      * update line is still attempted. A failure on the end blanks the update line.
